Search results in the crowd project list get out of step once more projects arrive after a search. Projects added after the first filtering are missing from the searchable set, so they vanish when the query is changed or cleared. While a query is active, new projects appear even if they do not match it. A removed project returns when the query is cleared. The full list is also copied on the filter's worker thread while the UI thread may be changing it. The search should stay correct however the list changes, and text typed before a new result set loads should keep applying to it.

The adapter and the filter share one ArrayList, projects, and the filter takes a lazy copy of it in backupList the first time performFiltering runs. Every later query filters that copy. The only other thing that touches the copy is the clear override, which sets backupList back to null. ArrayAdapter also offers add, addAll and remove, and these change projects directly without touching the copy. A caller that fills the adapter with add after clear, which is probably how the result loaders work, therefore splits the two lists as soon as a filtering has happened.

An example shows the gap. Say the list holds A, named "Tinkerbots", and B, named "Garden lamp", and the user types "tinker". The comment in performFiltering says a project is kept when a word of the query appears in one of its String getters. So the worker keeps A, backupList becomes [A, B], and the shown list becomes [A]. Now C, "Tinker kit", arrives through add. ArrayAdapter appends it to projects, so the shown list is [A, C], but backupList is still [A, B]. When the user deletes the query, the empty constraint restores [A, B], and C is gone until the next clear. If instead D, "Garden hose", arrives, it shows up next to A although it does not match "tinker", assuming none of its other String getters contains the word. A remove of B during the query takes it only out of projects, so clearing the query brings B back.

A second weakness is in the copy itself. performFiltering runs on a worker thread, and on the first run it calls backupList.addAll(projects). The same list is changed by add, clear and publishResults on the UI thread, so an add that lands during that copy can throw or give a torn copy. The later loop over backupList has the same problem once other code adds to the copy.

I see two ways out. One drops the copy and builds it fresh from projects on every query. That cannot work, because after a narrowing query projects holds only the matches, so the original list is lost. The other keeps the copy as the one full record and makes every change to the adapter go through it. I take the second. I override add, addAll (both the Collection form and the varargs form, the latter just forwarding to the former) and remove so that they also update backupList when it exists. The shown list takes a new project only when it matches the query that is in effect.

That needs the active query on the adapter itself. I keep it as a String, activeQuery, that is empty when the whole list is shown. publishResults sets it on the UI thread, so it always describes what the user sees, not some query still waiting on the worker. A small helper tests a project against it. An empty query matches everything. Otherwise it calls ReflectUtils.search(project, activeQuery) exactly as the filter already does, so new projects are judged by the same rule as filtered ones.

With the query in hand, clear needs a decision. Today it throws the copy away, and the next filtering rebuilds it from whatever has been added by then. That is still right when no query is active. When a query is active, though, dropping the copy would mean that backupList is null while only matching projects are let through, and the non-matching ones would be lost for good. So a clear during a query leaves an empty copy instead. The new projects are collected there and only matching ones are shown. This is the one change a caller will notice: after a clear with text in the search box, the fresh results arrive already filtered by that text instead of showing unfiltered until the next keystroke. That is the behaviour the search box suggests anyway. The class header and the backupList comment both say that clear discards the copy, so they have to be corrected.

For the threading, I add a private lock object and take it around everything that touches backupList or projects as a whole: the overrides, clear, the start of performFiltering and the body of publishResults. The worker no longer loops over the live copy. Under the lock it builds the copy if needed and takes a snapshot, and it filters that snapshot outside the lock. For an empty query the snapshot is the whole result, as backupList was before.

A snapshot brings its own race. A project added while the worker runs is in backupList but not in the snapshot, and a clear or remove in that window changes backupList in ways the worker's result does not reflect. If publishResults just copied the worker's matches into projects, as it does now, that late project would disappear from view. So the worker returns both the snapshot and the matches in a small holder, and publishResults rebuilds the shown list by walking backupList in its own order. A project that was in the snapshot keeps the worker's verdict. A project that was not is matched now against the new activeQuery. A removed project is no longer in backupList and so is left out. Both membership tests use identity sets from Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how CrowdProject defines equals. That keeps the long pass over the whole list on the worker, and only the few late arrivals are matched on the UI thread.

One more case arises when a clear with no active query happens between the snapshot and the publish. backupList is then null, and projects holds what was added since, unfiltered. In that case publishResults starts the copy from projects and applies the new query to all of it, because none of those objects were in the snapshot.

The notification logic and the shared count keep their meaning. An empty result still calls notifyDataSetInvalidated and a non-empty one notifyDataSetChanged. Commons.setItemCount now receives the size of the rebuilt list, which equals the worker's count unless projects arrived or left meanwhile, and then it is the more accurate number. The results are still copied into projects rather than replacing it, because ArrayAdapter holds that same list object. The Collection form of addAll needs API 11 for the super call, so both forms carry a NewApi suppression as getView does.

Taking the example again under the new code: with "tinker" active, an add of C puts it in backupList as [A, B, C], and it passes the helper, so the shown list becomes [A, C]. An add of D puts it in the copy only, so the list stays [A, C]. Clearing the query then shows [A, B, C, D] in arrival order. A remove of B during the query takes it out of both lists, so it does not return.

Callers keep working unchanged. MainActivity builds the adapter around an empty list and calls getFilter().filter(s), and BunchExecuter calls clear. Neither depends on the copy being dropped when a query is active. insert is left alone, because a position in the filtered view has no clear meaning in the full copy.

A test should pin down a few things. Adds after a filtering survive clearing the query. Adds that do not match stay hidden while a query is active. remove is not undone by clearing the query. A clear followed by adds while the query stays set shows only the matches. An add made between performFiltering and publishResults is still visible after publishing. The empty query should also give the full list in insertion order.

@@ -3,8 +3,10 @@
  * project's texts, funding progress, thumbnail and action icons. Their click handlers open the
  * video, project page, updates or comments screen, or toggle the favorite flag in the database.
  * The adapter and this class share one ArrayList, projects, so the filter works by clearing and
- * refilling that list. The first filtering copies the full list into backupList, each later query
- * filters that copy, and clear discards it.
+ * refilling that list. The first filtering copies the full list into backupList and each later query
+ * filters that copy. Projects added or removed later are recorded in the copy as well, and while a
+ * query is active only the matching ones are shown; clear empties the copy, or discards it when no
+ * query is active.
  */
 package com.ralnonia.crowdfunding.network;
 
@@ -36,7 +38,12 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.charmas.android.tagview.TagView;
 
@@ -56,10 +63,21 @@
 		 */
 		private CrowdProject cp;
 		/**
-		 * The full, unfiltered list copied on the first filtering. It is null until then and again
-		 * after clear.
+		 * The full, unfiltered list copied on the first filtering and kept up to date by add, addAll
+		 * and remove. It is null until then and again after a clear with no active query; a clear
+		 * during a query leaves it empty so that the new projects are collected here.
 		 */
 		private ArrayList<CrowdProject> backupList;
+		/**
+		 * Guards backupList and projects, which are changed on the UI thread and copied on the
+		 * filter's worker thread.
+		 */
+		private final Object backupLock = new Object();
+		/**
+		 * The query of the last published filtering, empty when the whole list is shown. New
+		 * projects are shown only if they match it.
+		 */
+		private String activeQuery = "";
 		private View currentView;
 
 		public MapListAdapter(Context context, ArrayList<CrowdProject> projects)
@@ -81,10 +99,89 @@
 		@Override
 		public void clear()
 		{
-			super.clear();
-			// A new result set invalidates the copy, so the next filter rebuilds it from the fresh
-			// list.
-			backupList = null;
+			synchronized (backupLock)
+			{
+				super.clear();
+				// A new result set invalidates the copy. Without a query the next filter rebuilds it
+				// from the fresh list; during a query an empty copy collects the new projects, so
+				// that the query keeps applying to them.
+				backupList = (activeQuery.length() == 0) ? null : new ArrayList<CrowdProject>();
+			}
+		}
+		
+		@Override
+		public void add(CrowdProject object)
+		{
+			synchronized (backupLock)
+			{
+				// The copy records every project, while the shown list takes only those that match
+				// the active query.
+				if (backupList != null)
+					backupList.add(object);
+				if (matchesActiveQuery(object))
+					super.add(object);
+			}
+		}
+		
+		@SuppressLint("NewApi")
+		@Override
+		public void addAll(Collection<? extends CrowdProject> collection)
+		{
+			synchronized (backupLock)
+			{
+				if (backupList != null)
+					backupList.addAll(collection);
+				List<CrowdProject> shown = new ArrayList<CrowdProject>();
+				for (CrowdProject project : collection)
+					if (matchesActiveQuery(project))
+						shown.add(project);
+				super.addAll(shown);
+			}
+		}
+		
+		@SuppressLint("NewApi")
+		@Override
+		public void addAll(CrowdProject... items)
+		{
+			addAll(Arrays.asList(items));
+		}
+		
+		@Override
+		public void remove(CrowdProject object)
+		{
+			synchronized (backupLock)
+			{
+				// Removing from the copy too keeps the project from coming back when the query is
+				// cleared.
+				if (backupList != null)
+					backupList.remove(object);
+				super.remove(object);
+			}
+		}
+		
+		/**
+		 * True when the active query is empty or, as in the filter, any of its words appears in
+		 * one of the project's String getters.
+		 */
+		private boolean matchesActiveQuery(CrowdProject project)
+		{
+			return activeQuery.length() == 0 || ReflectUtils.search(project, activeQuery);
+		}
+		
+		/**
+		 * What one filtering hands from the worker thread to publishResults: the snapshot it
+		 * filtered and the projects of it that matched.
+		 */
+		private static class FilterOutcome
+		{
+			final List<CrowdProject> source;
+			final List<CrowdProject> matched;
+			
+			FilterOutcome(List<CrowdProject> source, List<CrowdProject> matched)
+			{
+				this.source = source;
+				this.matched = matched;
+			}
 		}
 		
 		@Override
@@ -337,57 +434,76 @@
 			protected FilterResults performFiltering(CharSequence constraint) 
 			{			
 				FilterResults results = new Filter.FilterResults();
-				// Built lazily, so it holds the list as it was when filtering first ran.
-				// performFiltering runs on a worker thread, and this copy is where every later
-				// query starts.
-				if (backupList == null)
-				{
-					backupList = new ArrayList<CrowdProject>();
-					backupList.addAll(projects);
+				// Built lazily, so it starts as the list as it was when filtering first ran; add,
+				// addAll and remove keep it current afterwards. performFiltering runs on a worker
+				// thread, so it filters a snapshot taken under the lock.
+				ArrayList<CrowdProject> source;
+				synchronized (backupLock)
+				{
+					if (backupList == null)
+					{
+						backupList = new ArrayList<CrowdProject>();
+						backupList.addAll(projects);
+					}
+					source = new ArrayList<CrowdProject>(backupList);
 				}
 				
-				// An empty query restores the whole backup.
+				List<CrowdProject> nProjectList;
+				// An empty query keeps the whole snapshot.
 				if (constraint == null || constraint.length() == 0)
-				{
-					results.values = backupList;
-					results.count = backupList.size();
-				}
+					nProjectList = source;
 				else 
 				{
 					// A project is kept if any word of the query appears in any of its String
 					// getters, ignoring case. For example, "tinker robot" keeps a project named
 					// "Tinkerbots".
-					List<CrowdProject> nProjectList = new ArrayList<CrowdProject>();
-					for (CrowdProject cp : backupList)
+					nProjectList = new ArrayList<CrowdProject>();
+					for (CrowdProject cp : source)
 						if (ReflectUtils.search(cp, constraint.toString()))
 							nProjectList.add(cp);
-					
-					results.values = nProjectList;
-					results.count = nProjectList.size();
-				}
+				}
+				
+				results.values = new FilterOutcome(source, nProjectList);
+				results.count = nProjectList.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) 
 			{
-				// With no matches the shown list is emptied and invalidated.
-				if (results.count == 0)
-				{
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				// Identity sets, because a project counts as filtered only if this very object was
+				// in the snapshot.
+				Set<CrowdProject> seen = Collections.newSetFromMap(new IdentityHashMap<CrowdProject, Boolean>());
+				seen.addAll(outcome.source);
+				Set<CrowdProject> kept = Collections.newSetFromMap(new IdentityHashMap<CrowdProject, Boolean>());
+				kept.addAll(outcome.matched);
+				
+				synchronized (backupLock)
+				{
+					activeQuery = (constraint == null) ? "" : constraint.toString();
+					// A clear without a query since the snapshot leaves no copy; the projects
+					// added after it become the new one.
+					if (backupList == null)
+						backupList = new ArrayList<CrowdProject>(projects);
+					
+					// The shown list is rebuilt in the order of the copy. Projects from the
+					// snapshot keep the worker's verdict, projects added while it ran are matched
+					// now, and removed ones are left out. The list is refilled rather than
+					// replaced, because the adapter holds that same list object.
 					projects.clear();
-					notifyDataSetInvalidated();
-				}
-				else
-				{
-					projects.clear();
-					// The results are copied into projects rather than replacing the list, because
-					// the adapter holds that same list object; for an empty query they come from
-					// backupList, which stays intact.
-					projects.addAll((ArrayList<CrowdProject>) results.values);
-					notifyDataSetChanged();
-				}
-				// The shared item count follows the filtered size, including zero.
-				Commons.setItemCount(results.count);
+					for (CrowdProject project : backupList)
+						if (seen.contains(project) ? kept.contains(project) : matchesActiveQuery(project))
+							projects.add(project);
+					
+					// With no matches the shown list is emptied and invalidated.
+					if (projects.isEmpty())
+						notifyDataSetInvalidated();
+					else
+						notifyDataSetChanged();
+					// The shared item count follows the shown size, including zero.
+					Commons.setItemCount(projects.size());
+				}
 			}
 
 		}
